The test for picking a second sort while the first is still loading only counts rows. It passes even when the earlier sort's reply is the one left on screen, which is exactly the stale-result bug it should catch. It should also check that the sort picked last wins.

In aSortPickedWhileAnotherLoadsListsTheGoodsOnce, both sorts are requested while the test holds the StubServer lock, so the two replies arrive close together. The test then waits until shown(list) > 0 and lets the other reply land. Its only check is assertEquals(12, shown(list)), which guards against the two pages being appended together. Suppose the activity shows the "按价格从高到低" reply that arrives late, even though "按价格从低到高" was picked last. The list still holds exactly 12 rows and the test passes. The user would see the wrong ordering under a sort button that names the other one, and nothing would notice.

From pagingGoesOnAfterTheResultsAreSortedAnew I already know the high-to-low sort puts a row starting with "绿伞洗洁精|" at the top. I know no exact top row for low-to-high. So in the existing test I can only assert that row 0 does not start with "绿伞洗洁精|" once the replies have settled. That rules out the earlier sort's reply winning. It holds as long as the fixture does not price all these goods equally, which the distinct sort results suggest it does not.

That negative check is weaker than I want, so I also add a mirror case. It picks "按价格从低到高" first and "按价格从高到低" last, under the same lock. With that order the expected winner has a known top row. The test first waits until row 0 starts with "绿伞洗洁精|", so it cannot pass on the 12 rows already shown by results(). It then spins the same 500 ms settle loop and asserts both 12 rows and that the top row is still the "绿伞洗洁精|" one. A late low-to-high reply that overwrites the list would change row 0 and fail the test. One that appends would give 24 rows and fail too.

Take the example where the stale high-to-low reply is applied last in the original order. Today the test sees 12 rows and passes. With the new assertion, row 0 starts with "绿伞洗洁精|" and it fails. When the activity correctly drops the stale reply, both tests pass. No existing check is loosened, and the new case reuses only helpers the file already calls.

@@ -161,6 +161,25 @@
     }
 
     @Test
+    public void theSortPickedLastWinsOverAnEarlierReply() throws Exception {
+        SearchListActivity activity = results("洗洁精");
+        final ListView list = (ListView) activity.findViewById(R.id.pull_list);
+        synchronized (StubServer.class) { // the server answers once both sorts are asked for
+            activity.findViewById(R.id.line_sort).performClick();
+            pick(R.id.cate_lsit_two, "按价格从低到高");
+            activity.findViewById(R.id.line_sort).performClick();
+            pick(R.id.cate_lsit_two, "按价格从高到低");
+        }
+        waitFor(() -> shown(list) > 0 && row(list, 0).startsWith("绿伞洗洁精|"));
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            waitFor(() -> true); // lets the other reply arrive
+        }
+        // The reply for the earlier sort must not replace the rows of the sort picked last.
+        assertEquals(12, shown(list));
+        assertTrue(row(list, 0).startsWith("绿伞洗洁精|"));
+    }
+
+    @Test
     public void aSortPickedWhileAnotherLoadsListsTheGoodsOnce() throws Exception {
         SearchListActivity activity = results("洗洁精");
         final ListView list = (ListView) activity.findViewById(R.id.pull_list);
@@ -176,6 +195,8 @@
         }
         // 12 is one page, so the two replies must not be appended together.
         assertEquals(12, shown(list));
+        // The earlier high-to-low reply must not be the one left on screen.
+        assertFalse(row(list, 0).startsWith("绿伞洗洁精|"));
     }
 
     @Test
